Rows handed to the logo dialog only appear if they are added before its content view is built. A row added after the dialog is on screen, for example to append a follow-up action, goes into the queue and is never displayed, with no sign that anything went wrong. Rows added at any time should show up in the list. Rows added before showing should behave as they do today.

Today `addItem` only appends the row to `items`. The queue is read once, inside `addItemViews`, which `createContentView` calls right after it finds `listContainer` and `logoView`. After that nothing reads `items` again. A row added once the view exists sits in the list but never gets a view in the container. `setLogoUrl` already covers both timings for the logo: it stores the URL for later and loads it at once when `logoView` exists. Rows deserve the same treatment, and that asymmetry is the gap to close.

The fix is to make `addItem` do both jobs. It still appends to `items`. When `listContainer` is already set, it also builds that row's view and adds it straight away. I pull the three lines that turn a `DialogItem` into a view out of the loop in `addItemViews` into a small private helper. The loop and `addItem` then share it, and a late row gets the same layout params, the same `createView` call and the same font treatment through `addItemView` as a queued row. I considered telling callers to use the public `addItemView` directly for late rows. That makes them build params and views themselves, and the dialog would then forget those rows if its content is ever rebuilt.

Keeping every row in `items`, even one that is shown at once, matters for that rebuild case. If `createContentView` runs again, it inflates a fresh `listContainer` and loops over the whole queue. Late rows then reappear in order and nothing is doubled, because the old container is discarded. The `listContainer != null` check is the same signal `setLogoUrl` uses with `logoView`, so the two stay consistent. `applyTheme` only sets the container's background, so a late row inherits it without extra work. Any per-row theming would probably live inside the item's own view and is unaffected.

Consider a caller that adds a `TextItem` and a button row and then calls `show`, as the web browser's notice dialog does. At the time of each `addItem`, `listContainer` is probably still null, so both rows are only queued and appear when the content view is built, exactly as now. Now consider a caller that adds a third row after the dialog is visible. Under the present code `items` grows to three entries while the container keeps two children. With the change, the container gains a third child immediately, at the end of the list.

The header comment says rows passed to `addItem` are only queued, and that statement becomes false, so I reword it. A test should check two orders. Rows added before creation yield one child each after `createContentView`. A row added after creation adds exactly one child at once and appears again, once, when the content view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image loaded from a URL above a list of DialogItem rows. Rows passed to
- * addItem are only queued. createContentView inflates the layout, finds the list container and the
- * image view, starts the image load, then builds and adds every queued row. addItemView and
+ * addItem are always queued. createContentView inflates the layout, finds the list container and the
+ * image view, starts the image load, then builds and adds every queued row. A row passed to addItem
+ * after that point is also built and added to the list at once. addItemView and
  * applyTheme use the container directly, so createContentView must have run before they are
  * called.
  */
@@ -39,10 +40,14 @@
         // The image view now exists, so a URL stored earlier is loaded here.
         setLogoUrl(this.title);
         for (DialogItem item : items) {
-            LinearLayout.LayoutParams params = item.createLayoutParams(getContext());
-            View itemView = item.createView(getContext());
-            addItemView(itemView, params);
+            buildItemView(item);
         }
+    }
+
+    private void buildItemView(DialogItem item) {
+        LinearLayout.LayoutParams params = item.createLayoutParams(getContext());
+        View itemView = item.createView(getContext());
+        addItemView(itemView, params);
     }
 
     @Override
@@ -70,7 +75,11 @@
 
     public LogoDialog addItem(DialogItem item) {
         items.add(item);
-
+        // Once the content view exists, show the row right away; it stays queued so a rebuilt
+        // content view still contains it.
+        if (listContainer != null) {
+            buildItemView(item);
+        }
         return this;
     }
 
